When the value handed to the data name dialog contains a name that the list does not offer, pressing OK removes that name without a word. The user who only wanted to look, or to add one more name, loses part of the old value and is never told. Before OK stores a value that leaves such names out, the dialog should say which ones are affected and let the user back out, staying open with the old value untouched. Empty or blank parts need no warning. If every name is known, or the user agrees, the result stays as it is today.

The dialog takes its starting state from a string of names separated by semicolons. setListValue cuts that string into ListData, looks each part up in the list model and records the index in dataIndex. A part that equals no list item keeps its slot at -1, and the comment above the loop says plainly that nothing is selected for it. That is the last the code hears of that name on its own: no variable but the seeded string keeps it and no message mentions it.

The loss itself happens on OK. The handler builds value from the entries selected in the list, passes it to setCorrelativeDataValue and disposes. A name the list never offered cannot be among those entries, so it disappears from the stored value. CorrelativeDataNameListPanel seeds the dialog from its text field and writes getCorrelativeDataValue back into the same field, so the name vanishes from what the user had there.

Suppose the list offers a, b, c and the blank entry, and the seed is "a;old;c". The lookup yields the indices 0, -1 and 2. If the user presses OK without touching anything, the stored value becomes "a;c", and nothing explains where "old" went. With the new behaviour the same OK first shows a warning that quotes "old". Answering No leaves the dialog open with the stored value still "a;old;c". Answering Yes stores "a;c" and closes, which is exactly today's outcome.

A name can be unknown for ordinary reasons: a data item was renamed or deleted after the value was set, or somebody typed the value by hand. The second case has a nasty variant, because the comparison is a plain equals. For the seed "a; b" the second part is " b" with a leading space, which does not match "b", so today it is dropped as well. I want the warning to put each name in quotes so that such a stray space can be seen. Trimming the parts before the lookup would be friendlier still, but it changes which entries get selected, and that is a different decision from reporting a loss.

I considered keeping unknown names automatically by joining them back onto the result. That avoids the loss, but it makes it impossible to get rid of a stale name through this dialog, and it changes the stored value behind the user's back in the other direction. Warning as soon as the value is seeded is no better: a user who goes on to cancel loses nothing and would be interrupted for no reason. The question belongs in the OK handler, right before the value is overwritten, because that is the only point where anything is lost.

The lookup loop already knows which slots stay at -1, so it is the natural place to remember the names. I collect them in a list held by the dialog and let the OK handler consult it. A name that appears twice in the seed goes in once, since listing it twice tells the user nothing new. Parts that are empty or only spaces are skipped: the middle part of "a;;b" refers to no data, and asking the user about it would only be confusing.

The remembered names have to describe the latest seed only. setListValue therefore empties the list before anything else, outside the check for an empty string. Otherwise seeding "old" and then "" would leave "old" behind, and OK would ask about a name that is no longer part of the value. The current selection is still left alone for an empty string, as the comment there says.

For the answer itself I count only an explicit Yes as consent. Closing the question with the window button gives a different result from JOptionPane, and treating that as No is the safe reading, because the user can always press OK again. Returning before setCorrelativeDataValue means neither the stored value nor the open dialog is disturbed, and Cancel then still hands back the seeded string. The message says so, since that is the way out for somebody who wants to keep the old names.

The new wording is written directly in the class in English, while the title is taken from the dialog itself. Moving the text into the translated resources would be the better home, but it needs new keys outside this class, and asking for keys that do not exist yet would probably make the warning fail or read badly. I accept that as a limit for now. The header comment also needs to change, because it says OK simply stores and disposes.

Tests should pin the collecting separately from the question. Seeding "a;old;c" should remember only "old", "a;;b" should remember nothing when both names exist, "old;old" should remember one name, and a later empty seed should clear the memory. On the OK side, a fully known seed must store and close without any question, No must leave the seeded value intact, and Yes must store the joined selection.

@@ -3,8 +3,9 @@
  * FormDataBean's form data plus a trailing blank entry. A caller seeds it with a ";"-separated
  * string through setCorrelativeDataValue and setListValue, shows it, and reads
  * getCorrelativeDataValue after it closes. The OK handler joins the selected entries with ";",
- * stores them in correlativeDataValue and disposes. Cancel only disposes, so the seeded value
- * survives.
+ * stores them in correlativeDataValue and disposes. If the seeded string holds names that the
+ * list does not offer, OK first warns that they will be lost; unless the user agrees, nothing is
+ * stored and the dialog stays open. Cancel only disposes, so the seeded value survives.
  */
 package com.garridex.calnero.form.gui.bean.editors;
 
@@ -20,11 +21,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -47,6 +50,11 @@
 	JButton jButton_Cancel = new JButton();
 	FormDataBean formData=new FormDataBean();
 	String correlativeDataValue="";
+	/**
+	 * Names from the last string given to setListValue that match no list entry. They cannot be
+	 * selected, so the OK handler asks before it stores a value without them.
+	 */
+	ArrayList unknownNames=new ArrayList();
 	/**
 	 * Field initializers run before the constructor body, so the form data is read once when the
 	 * dialog is created, in time for jbInit to use it.
@@ -155,8 +163,37 @@
 				value += data[i] + ";";
 			value += data[data.length - 1];
 		}
+		// The value holds selected entries only, so names missing from the list would be lost here.
+		if (!confirmUnknownNamesDropped())
+		{
+			return;
+		}
 		setCorrelativeDataValue(value);
 		dispose();
+	}
+	/**
+	 * Asks the user before names that came with the seeded value, but are not in the list, are lost.
+	 * @return boolean true if there are no such names or the user accepts losing them
+	 */
+	private boolean confirmUnknownNamesDropped()
+	{
+		if (unknownNames.isEmpty())
+		{
+			return true;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("These data names are not in the list and will be removed from the value:\n");
+		for (int i = 0; i < unknownNames.size(); i++)
+		{
+			// The quotes make a stray leading or trailing space visible.
+			message.append("    \"").append(unknownNames.get(i)).append("\"\n");
+		}
+		message.append("Do you want to continue?\n");
+		message.append("Choose No to return to the list; cancelling there keeps the old value.");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+												   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as No.
+		return answer == JOptionPane.YES_OPTION;
 	}
 	/**
   	 * 当用户选中取消按钮时，处理的方法
@@ -191,6 +228,8 @@
 		// Parses the string in two passes: the first counts the ";"-separated parts, the second
 		// cuts them out. correlativeDataValue must not be null. An empty string selects nothing
 		// and leaves the current selection as it is.
+		// Names remembered from an earlier call say nothing about this string.
+		unknownNames.clear();
 		String ListValue=correlativeDataValue;
 		int index=0;
 		int i=0;
@@ -217,7 +256,8 @@
 			}
 			ListData[i-1]=correlativeDataValue;
 			// A part that matches no list item leaves its slot at -1, so nothing is selected for
-			// it; the last matching index wins if names repeat.
+			// it, and it is remembered in unknownNames; the last matching index wins if names
+			// repeat.
 			int[] dataIndex=new int[ListData.length];
 			for(int n=0;n<ListData.length;n++)
 			{
@@ -229,6 +269,11 @@
 						dataIndex[n]=y;
 					}
 				}
+				// Empty and blank parts name no data, so they are not worth a warning.
+				if(dataIndex[n]==-1 && ListData[n].trim().length()>0 && !unknownNames.contains(ListData[n]))
+				{
+					unknownNames.add(ListData[n]);
+				}
 			}
 			jList.setSelectedIndices(dataIndex);
 		}
